The four status tabs in the raw paper list can only be switched by tapping them. Each tab's look and the status it filters on are spelled out separately in four near-identical click branches, and two of the statuses are bare numbers. A module that wants to show a given tab after an action has no way to do it, and any drift between a tab's look and its status is easy to miss. Wanted: every tab defined once with its status and look, and a way to select a tab by status from code that behaves exactly like a tap.

Today onClick holds four tab branches, one each for unsubmitBtn, waitSubmitBtn, notPassedBtn and auditPassBtn. Each branch sets all four backgrounds, giving the clicked tab its down drawable and the others their up drawables. It sets all four text colours, white for the clicked tab and black for the rest. Then it sets a status on the shared rawPaper filter and calls initDataView. The statuses are NO_COMMIT, the literal (short)1, NOPASS_VERIFY and the literal (short)9. The constants' own comment admits that the tabs also set 1 and 9 without names.

So the knowledge of which drawable belongs to which tab, and which status goes with which tab, lives only in the bodies of those four branches. Because that logic is tied to a click, nothing else can select a tab. If the module holding this view wants to open the list on another status, it would have to set the status on the filter directly and reload. The tabs would then still be painted for the old status. The clicked look and the filter status are kept in step only inside onClick.

I want one table that pairs each tab button with its status, its selected background and its unselected background, in display order. There should be one public operation that takes a status, paints the tabs for it, sets it on the filter and reloads. The tab branches in onClick then shrink to finding the clicked tab in the table and calling that operation. A tap and a call from code therefore go through the same path.

For the table I use four parallel arrays: statusTabs, tabStatuses, tabDownDrawables and tabUpDrawables. A small class per tab would be tidier in theory, but it adds a type for four rows of plain data, and arrays of Button, short and int match the flat style of this class. The arrays are filled in initMainView straight after the buttons are looked up. That is the first point where the Button fields are non-null, and it runs before initButtonEvent, which now registers the tab listeners by walking statusTabs. The comment in init already says the buttons must be bound before initButtonEvent, and that stays true.

The initialisation order needs care because init runs from the base constructor. The new fields are declared in this base class without initializers, so nothing resets them after initMainView has filled them. Subclasses that override initMainView call super.initMainView, so the table is built for them too.

The row order follows the original branches: unsubmit with btn_tabbar_lft_down/lft_up and status 0, wait submit with mid_down/mid_up and status 1, not passed with mid_down/mid_up and status 2, audit pass with rgt_down/rgt_up and status 9. To remove the bare numbers I add WAIT_SUBMIT = 1 and AUDIT_PASS = 9 next to NO_COMMIT and NOPASS_VERIFY, with the same modifiers. I reword the constants' comment to match. NO_COMMIT and NOPASS_VERIFY still pick the detail view mode in renderListView, and the other two still fall to its default branch. renderListView itself compares only against NO_COMMIT and NOPASS_VERIFY, so it needs no change.

The public operation is selectStatusTab(short status). It looks up the row index for the status, paints every tab, sets the status on rawPaper and calls initDataView. That is the same order as the old branches: paint, set the status, reload. initDataView is still called virtually, so a subclass that overrides it, such as LossPaperListView, gets the same call it gets today from a tap. The only order that changes is within painting. The old code set all four backgrounds and then all four colours, while the loop now sets background and colour tab by tab. Both happen synchronously on the UI thread before anything redraws, so the visible result is the same.

An unknown status is a new case, because a tap could never produce one. If selectStatusTab receives a status no tab carries, such as 5, it throws IllegalArgumentException before painting or touching the filter. The tabs, the filter and the loaded page stay as they were. I prefer that to silently deselecting every tab or setting a status no tab shows, since either would recreate the mismatch this work is meant to remove. Clicks never reach that path, because onClick only calls selectStatusTab with a status taken from the table. If an exception happens anyway, onClick's catch still routes it to exceptionHandler, as before.

In onClick I keep the cast to Button and the later branches for searchBtn, prevBtn and nextBtn as they are. The chain now starts by looking up the clicked button in statusTabs by identity. If it is found, the tab's status is selected; otherwise the search and paging branches are checked exactly as before. Comparing by reference matches the old btn == unsubmitBtn style.

Take a tap on auditPassBtn. Today that branch paints auditPassBtn with rgt_down and white text, paints the other three with their up drawables and black text, sets status 9 and reloads page 1. With the table, auditPassBtn is found at index 3 and tabStatuses[3] is AUDIT_PASS, which is 9. paintStatusTabs(3) gives index 3 tabDownDrawables[3], rgt_down, with font_white. Indices 0 to 2 get lft_up, mid_up and mid_up with font_black. Then status 9 is set and initDataView runs, so the outcome is the same.

Calling selectStatusTab(NOPASS_VERIFY) from code finds index 2. notPassedBtn is painted mid_down and white, the filter status becomes 2, and the list reloads from page 1. When records arrive, renderListView switches the detail view to its wait view, just as a tap on that tab does today. Calling selectStatusTab((short)5) throws and leaves everything untouched.

A few constraints stay. selectStatusTab touches views, so it must run on the UI thread; I state that in its comment. It reloads through renderPaperView, so rawPaperDetailView must be set before the load completes, the same requirement setRawPaperDetailView already documents. Selecting the tab that is already active still reloads, as a second tap does today. resetQueryCondition still keeps the status, so a status chosen from code survives a cleared search. I also extend the class header comment to say a tab can be chosen from code with the same effect as a click.

A test should check, for each of the four statuses, that selectStatusTab paints exactly one tab with its down drawable and white text and the others with their up drawables and black text, and that it sets the matching status on the filter. It should check that a tap on each tab produces the same state as selecting its status from code. It should also check that an unknown status throws and leaves the tab look and the filter status unchanged.

@@ -6,6 +6,8 @@
  * paging buttons all change the shared rawPaper filter or the page number and then call
  * renderPaperView. renderPaperView fetches and parses on a worker thread and applies only the
  * newest result on the UI thread through refreshPageNoInfo and renderListView.
+ * Each status tab is paired with its status and its drawables in one table, and a tab can also
+ * be selected from code, which paints the tabs and reloads exactly as clicking it does.
  */
 package com.elnolin.rerp.rawbook.rawpaper;
 
@@ -63,6 +65,15 @@
 
 	protected RawPaperSearchBox rawPaperSearchBox;
 
+	/**
+	 * Status tabs in display order, with the status each one sets and its selected and unselected
+	 * backgrounds at the same index; filled in initMainView once the buttons are bound.
+	 */
+	private Button[] statusTabs;
+	private short[] tabStatuses;
+	private int[] tabDownDrawables;
+	private int[] tabUpDrawables;
+
 	protected RawPaperPage rawPaperPage;
 	/**
 	 * Counter of started loads, written by renderPaperView and read back inside the UI-thread
@@ -90,11 +101,13 @@
 	protected static final int NOTE_NUM = 11;
 
 	/**
-	 * Status values that pick the detail view mode in renderListView; the tabs also set 1 and 9,
-	 * which fall to the default mode there.
+	 * Status values set by the four status tabs. NO_COMMIT and NOPASS_VERIFY also pick the detail
+	 * view mode in renderListView; WAIT_SUBMIT and AUDIT_PASS fall to the default mode there.
 	 */
 	protected final static short NO_COMMIT = 0;
+	protected final static short WAIT_SUBMIT = 1;
 	protected final static short NOPASS_VERIFY = 2;
+	protected final static short AUDIT_PASS = 9;
 
 	public RawPaperListView(RawApplication application, Platform platform,
 							MainActivity context, LayoutInflater inflater,
@@ -140,6 +153,15 @@
 		searchBtn = (Button) listView.findViewById(R.id.btn_search);
 		prevBtn = (Button) listView.findViewById(R.id.btn_prev);
 		nextBtn = (Button) listView.findViewById(R.id.btn_next);
+		// One row per status tab, left to right: the button, the status it sets and its selected
+		// and unselected backgrounds.
+		statusTabs = new Button[] { unsubmitBtn, waitSubmitBtn, notPassedBtn, auditPassBtn };
+		tabStatuses = new short[] { NO_COMMIT, WAIT_SUBMIT, NOPASS_VERIFY, AUDIT_PASS };
+		tabDownDrawables = new int[] { R.drawable.btn_tabbar_lft_down,
+				R.drawable.btn_tabbar_mid_down, R.drawable.btn_tabbar_mid_down,
+				R.drawable.btn_tabbar_rgt_down };
+		tabUpDrawables = new int[] { R.drawable.btn_tabbar_lft_up, R.drawable.btn_tabbar_mid_up,
+				R.drawable.btn_tabbar_mid_up, R.drawable.btn_tabbar_rgt_up };
 		// Starts on the first status tab (0) with no other filter, and hands that same filter
 		// object to the search box.
 		rawPaper = new RawPaper();
@@ -288,53 +310,11 @@
 			// Every view this listener is registered on in initButtonEvent is a Button; any other
 			// view would throw here and reach the exception handler.
 			Button btn = (Button) v;
-			if (btn == unsubmitBtn) {
-				// Each tab branch paints the clicked tab with its down drawable and white text and
-				// the others with up drawables and black text, then sets that tab's status and
+			int tab = indexOfTab(btn);
+			if (tab >= 0) {
+				// A tab click selects that tab's status, which paints the tabs, sets the status and
 				// reloads from page 1.
-				unsubmitBtn.setBackgroundResource(R.drawable.btn_tabbar_lft_down);
-				waitSubmitBtn.setBackgroundResource(R.drawable.btn_tabbar_mid_up);
-				notPassedBtn.setBackgroundResource(R.drawable.btn_tabbar_mid_up);
-				auditPassBtn.setBackgroundResource(R.drawable.btn_tabbar_rgt_up);
-				unsubmitBtn.setTextColor(context.getResources().getColor(R.color.font_white));
-				waitSubmitBtn.setTextColor(context.getResources().getColor(R.color.font_black));
-				notPassedBtn.setTextColor(context.getResources().getColor(R.color.font_black));
-				auditPassBtn.setTextColor(context.getResources().getColor(R.color.font_black));
-				rawPaper.setStatus(NO_COMMIT);
-				initDataView();
-			} else if (btn == waitSubmitBtn) {
-				unsubmitBtn.setBackgroundResource(R.drawable.btn_tabbar_lft_up);
-				waitSubmitBtn.setBackgroundResource(R.drawable.btn_tabbar_mid_down);
-				notPassedBtn.setBackgroundResource(R.drawable.btn_tabbar_mid_up);
-				auditPassBtn.setBackgroundResource(R.drawable.btn_tabbar_rgt_up);
-				unsubmitBtn.setTextColor(context.getResources().getColor(R.color.font_black));
-				waitSubmitBtn.setTextColor(context.getResources().getColor(R.color.font_white));
-				notPassedBtn.setTextColor(context.getResources().getColor(R.color.font_black));
-				auditPassBtn.setTextColor(context.getResources().getColor(R.color.font_black));
-				rawPaper.setStatus((short)1);
-				initDataView();
-			} else if (btn == notPassedBtn) {
-				unsubmitBtn.setBackgroundResource(R.drawable.btn_tabbar_lft_up);
-				waitSubmitBtn.setBackgroundResource(R.drawable.btn_tabbar_mid_up);
-				notPassedBtn.setBackgroundResource(R.drawable.btn_tabbar_mid_down);
-				auditPassBtn.setBackgroundResource(R.drawable.btn_tabbar_rgt_up);
-				unsubmitBtn.setTextColor(context.getResources().getColor(R.color.font_black));
-				waitSubmitBtn.setTextColor(context.getResources().getColor(R.color.font_black));
-				notPassedBtn.setTextColor(context.getResources().getColor(R.color.font_white));
-				auditPassBtn.setTextColor(context.getResources().getColor(R.color.font_black));
-				rawPaper.setStatus(NOPASS_VERIFY);
-				initDataView();
-			} else if (btn == auditPassBtn) {
-				unsubmitBtn.setBackgroundResource(R.drawable.btn_tabbar_lft_up);
-				waitSubmitBtn.setBackgroundResource(R.drawable.btn_tabbar_mid_up);
-				notPassedBtn.setBackgroundResource(R.drawable.btn_tabbar_mid_up);
-				auditPassBtn.setBackgroundResource(R.drawable.btn_tabbar_rgt_down);
-				unsubmitBtn.setTextColor(context.getResources().getColor(R.color.font_black));
-				waitSubmitBtn.setTextColor(context.getResources().getColor(R.color.font_black));
-				notPassedBtn.setTextColor(context.getResources().getColor(R.color.font_black));
-				auditPassBtn.setTextColor(context.getResources().getColor(R.color.font_white));
-				rawPaper.setStatus((short)9);
-				initDataView();
+				selectStatusTab(tabStatuses[tab]);
 			} else if (btn == searchBtn) {
 				rawPaperSearchBox.show();
 				rawPaperSearchBox.clean();
@@ -362,10 +342,9 @@
 	}
 
 	private void initButtonEvent() {
-		unsubmitBtn.setOnClickListener(this);
-		waitSubmitBtn.setOnClickListener(this);
-		auditPassBtn.setOnClickListener(this);
-		notPassedBtn.setOnClickListener(this);
+		for (Button statusTab : statusTabs) {
+			statusTab.setOnClickListener(this);
+		}
 		searchBtn.setOnClickListener(this);
 		prevBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
@@ -388,6 +367,51 @@
 	}
 
 	/**
+	 * Selects the status tab for the given status exactly as clicking it would: that tab is
+	 * painted as selected and the others as unselected, the filter takes the status and the list
+	 * reloads from page 1. Touches views, so it must run on the UI thread. A status with no tab
+	 * throws IllegalArgumentException and leaves the tabs and the filter unchanged.
+	 */
+	public void selectStatusTab(short status) {
+		int selected = indexOfStatus(status);
+		if (selected < 0) {
+			throw new IllegalArgumentException("No status tab for status " + status);
+		}
+		paintStatusTabs(selected);
+		rawPaper.setStatus(status);
+		initDataView();
+	}
+
+	private void paintStatusTabs(int selected) {
+		// The selected tab gets its down drawable and white text, every other tab its up drawable
+		// and black text.
+		for (int i = 0; i < statusTabs.length; i++) {
+			boolean down = i == selected;
+			statusTabs[i].setBackgroundResource(down ? tabDownDrawables[i] : tabUpDrawables[i]);
+			statusTabs[i].setTextColor(context.getResources().getColor(
+					down ? R.color.font_white : R.color.font_black));
+		}
+	}
+
+	private int indexOfTab(Button btn) {
+		for (int i = 0; i < statusTabs.length; i++) {
+			if (statusTabs[i] == btn) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfStatus(short status) {
+		for (int i = 0; i < tabStatuses.length; i++) {
+			if (tabStatuses[i] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Must fill rawPaperListItems; it runs from init during construction, after the widgets are
 	 * bound and the listeners are set.
 	 */
